Tapping "send code" on the new-number screen posts whatever is in the number field, even when it is empty or malformed. The user gets no hint and may wait for a code that never comes. The number should be checked first, and the code field should be focused once a code is sent.

Right now `onViewClicked` builds the request map and puts `memberMobile` into it straight away. The comment beside that line admits that no length or format test runs first. `memberMobile` is only filled by the number watcher, so it is null until the user types and may be any partial string after that. Tapping send with an empty field sends a null or empty `memberMobile`. Tapping with "1380013800", which is 10 characters, posts that number too. Either way the countdown starts only if the server answers, and the user is told nothing about their own mistake. After a successful send, the cursor stays in the number field, and the user has to tap the code field by hand.

The submit handler, `onNextStepClicked`, already has the right checks and messages. It shows "手机号不能为空" for an empty number and "请填写正确的手机号" when `memberMobile.length() != 11 || !CommonUtils.isMobile(memberMobile)`. I reuse exactly those two tests and texts at the top of the send handler, with early returns, so both buttons judge the number the same way and the user sees the same wording. I considered pulling the tests into a shared helper. The submit handler nests them in an if/else chain with a third branch for the code, though, so the small duplication keeps its flow unchanged and is easier to read. Once the checks pass, the request is built and posted exactly as before, with the same keys.

For focus, I call `etSMSCode.requestFocus()` in the success `response` right after `ShopHelper.btnSmsCaptchaCountDown`. It then runs only when the server actually accepted the send, never when a check stops the tap.

The comment about the missing test becomes false, so I rewrite it to say the number has passed the checks. With the new lines, a null or empty `memberMobile` gives the toast "手机号不能为空" and no request. "1380013800" gives "请填写正确的手机号" and no request. A valid 11-digit number that `CommonUtils.isMobile` accepts is posted as today, and on success the countdown starts and the cursor moves to the code field. A test should pin down that no request is made for the two failing cases and that focus moves only after a successful response.

@@ -188,10 +188,21 @@
 
     @OnClick(R.id.tvSendSMSCode)
     public void onViewClicked(View view) {
+        // Same number checks and messages as the submit button, so no code is requested for a
+        // number that could never pass them.
+        if (TextUtils.isEmpty(memberMobile)) {
+            ToastUtils.show("手机号不能为空");
+            return;
+        }
+        if (memberMobile.length() != 11 || !CommonUtils.isMobile(memberMobile)) {
+            ToastUtils.show("请填写正确的手机号");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
         map.put("clientType", "android");
-        // Posts the number as last typed; no length or format test runs before this request.
+        // The number has passed the checks above.
         map.put("memberMobile", memberMobile);
 
         OkHttpUtil.postAsyn(context, "https://shop.example/ncwap/member/mobile/update/sms/send.json", new NCBeanCallback<String>() {
@@ -201,6 +212,8 @@
                 // This activity is the countdown listener; its onCountDownFinish is empty, so
                 // nothing extra runs when the count ends.
                 ShopHelper.btnSmsCaptchaCountDown(context, tvSendSMSCode, sendRate, MemberSetMobileStep2Activity.this);
+                // Move the cursor to the code field so the received code can be typed right away.
+                etSMSCode.requestFocus();
             }
         }, map);
     }
